The two job-address tests repeat the same dozen lines: open job j1 from source 1, wait for the address view, click it, idle the looper, fetch the latest dialog. Only the first test checks that the dialog really is a showing MapMarkDialog. Both tests should share one way of reaching the dialog, so a change to the opening steps is made once and every job test makes the same dialog check.

Today the first two tests each build an AppHost, fill a Bundle with "id" = "j1" and "source" = "1", and start ActivityJobDetail. Each then waits with runUntil for tv_address_map, for up to 5000 ms, clicks that view and idles the main looper. Last, each takes ShadowDialog.getLatestDialog(). The copies have already drifted apart. The first test asserts that the dialog is a MapMarkDialog and is showing. The second goes straight to reading row visibilities. The comments explaining the wait and the ButterKnife looper turn sit only in the first test.

I want two private helpers in the test class. startJobDetail() starts the job detail, waits for the address view and returns the activity. showAddressDialog(job) clicks the address, idles the looper, asserts the MapMarkDialog is showing and returns it. I keep them separate because the second test still needs the activity afterwards: it passes job to MapDialog.openBaiduMap. A single helper that returned only the dialog would force that test to get the activity back some other way. The third test starts ActivityJobDetail without the "source" extra and never clicks anything, so it keeps its own setup. I leave that test as it is, because its missing extra is deliberate.

The one behaviour change is that the second test now also checks the dialog type and that it is showing. That sharpens the test and drops nothing. Suppose the click produced no dialog at all. Today getLatestDialog() returns null there, and the second test dies with a NullPointerException on dialog.findViewById(R.id.tv_gd). With the helper it fails on the instanceof assertion instead, which points at the real cause. Suppose the click raised some other dialog that happened to carry a tv_gd view. Today the second test could pass while checking the wrong dialog. With the helper it fails. The first test keeps every check it has now. Its instanceof-and-showing assertion simply moves into the helper and runs before the row checks, as before.

startJobDetail() declares throws Exception because runUntil sits inside it, as it did inside the test methods. The lambda captures the helper's local job, which stays effectively final. The comments about the 5000 ms wait and the one click per looper turn move with the code they describe into the helper's javadoc and inline comment. No test is left with a comment about steps it no longer performs.

Nothing outside this test class refers to these members, so adding private helpers affects no other code. The order of work inside each test stays the same. Start, wait, click, idle and fetch still happen before any visibility check or opener call. Packages are still installed before the activity starts, so what MapMarkDialog sees in the shadow package manager does not change.

@@ -46,20 +46,32 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void jobAddressWithNoMapAppInstalledSaysSo() throws Exception {
+    /**
+     * Opens job j1 from source 1. The address view is looked for only once the job detail has
+     * laid it out, so this waits up to 5000 ms for it.
+     */
+    private ActivityJobDetail startJobDetail() throws Exception {
         AppHost host = new AppHost(null);
         Bundle b = new Bundle();
         b.putString("id", "j1");
         b.putString("source", "1");
         ActivityJobDetail job = host.start(ActivityJobDetail.class, b);
-        // The address view is looked for only once the job detail has laid it out, so the test
-        // waits up to 5000 ms before clicking it.
         assertTrue(host.runUntil(() -> job.findViewById(R.id.tv_address_map) != null, 5000));
+        return job;
+    }
+
+    /** Clicks the job's address view and returns the MapMarkDialog it raises, already showing. */
+    private Dialog showAddressDialog(ActivityJobDetail job) {
         job.findViewById(R.id.tv_address_map).performClick();
         ShadowLooper.idleMainLooper();             // ButterKnife takes one click per looper turn
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof MapMarkDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void jobAddressWithNoMapAppInstalledSaysSo() throws Exception {
+        Dialog dialog = showAddressDialog(startJobDetail());
         // Nothing is installed in the shadow package manager here, so all four map rows are hidden
         // and the empty row takes their place.
         for (int id : new int[]{R.id.tv_gd, R.id.tv_bd, R.id.tv_tx, R.id.tv_google}) {
@@ -81,15 +93,8 @@
         PackageInfo gaode = new PackageInfo();
         gaode.packageName = "com.autonavi.minimap";
         shadowOf(app.getPackageManager()).installPackage(gaode);
-        AppHost host = new AppHost(null);
-        Bundle b = new Bundle();
-        b.putString("id", "j1");
-        b.putString("source", "1");
-        ActivityJobDetail job = host.start(ActivityJobDetail.class, b);
-        assertTrue(host.runUntil(() -> job.findViewById(R.id.tv_address_map) != null, 5000));
-        job.findViewById(R.id.tv_address_map).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        ActivityJobDetail job = startJobDetail();
+        Dialog dialog = showAddressDialog(job);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_gd).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_bd).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_empty).getVisibility());
